The actions run by `SafeExecuteAction` are picked by bare numbers 0 to 8. Nothing explains what each number means, or which types `operationName` and `e` must hold for it. The roles of the two values swap between actions, so a wrong pairing is easy to write and only fails when invoked. Make the actions readable by name, both in the class and for code constructing it, with the expected value types documented. The list toggling that is written twice and the inline choice of vmdrop call id should each read as one clear rule. Existing numbers and behaviour must stay exactly the same.

`SafeExecuteAction` takes two values typed `Any` and an `Int`, and `invoke` uses the `Int` to decide what to do with them. The branches are labelled with plain literals, from 0 for the error text to 8 for the toast. To learn what 4 does I have to read the body of branch 4, and anyone constructing the class has to do the same before choosing a number.

The bigger trouble is the pairing of values. Because both are `Any`, the compiler has no opinion on them, and the roles are not consistent. In branch 4 the snapshot list is `operationName` and the audio file is `e`. In branch 3 it is the other way round, with the list in `e` and the agent in `operationName`. In branch 8 the toaster sits in `operationName`, while the call-back branch casts `e` to `ToasterState`. A swapped pair compiles cleanly and only fails when the callback runs, which is the worst moment to find out.

So the first thing I want is a name for every number, with the expected types written next to the name. I put these in a companion object as `const val` integers, which lets them serve as `when` labels and also lets a constructing call site write `SafeExecuteAction.COPY_NUMBER` instead of 6. They are public for that reason; private names would tidy this class but leave the people choosing the number no better off.

I consider an enum or a sealed hierarchy with one typed subclass per action. That would be the stronger design, since wrong pairings would stop compiling. But the constructor takes an `Int` and two `Any` values, and other files probably construct it in exactly that form. Changing the parameter type breaks them, and a second constructor beside the first leaves two ways to say the same thing. Integer constants with the same values give the readability and cost existing callers nothing, so I settle for that and accept that the types are documented, not enforced.

The values must match today's numbers one for one: `ERROR_MESSAGE` is 0, `SEND_VM_DROP` is 1, and so on up to `SHOW_DOC_DOWNLOAD_MANDATE` at 8. A slip here is the main risk of the work, because a duplicated or shifted value still compiles and quietly sends a caller to the wrong action. I keep the constants in numeric order, in the same order as the branches, so that a mismatch stands out when reading.

Any number outside 0 to 8 lands in the `else` branch, which casts `operationName` to a one-argument function and calls it with `e`. I do not invent a constant for that, since no single number belongs to it and choosing one would suggest a contract that is not there. The companion's comment states the rule instead, so somebody looking for a generic action can still find it.

The second awkward spot is the toggle. Branch 4 checks whether the list contains the file id, removes it if so and adds it otherwise. Branch 7 repeats the same five lines on the document list, inside its own condition about associated numbers and `hasFile`. The rule is one rule, so I give it one private function, `toggleId`, and both branches call it. The condition in branch 7 stays where it is, because it decides whether a document may be toggled at all and audio files have no such test.

Taking a concrete case, a list holding "a" and "b" with a file id of "b" ends up holding only "a" under the present lines, and invoking again appends "b". With `toggleId` the same `contains`, `remove` and `add` calls happen in the same order, so the outcome is identical. A null id is treated as an ordinary element today: an empty list gains a null, and the next call takes it out. I keep the parameter nullable so that this holds, and move the remark about null to the function's comment, where it now covers both uses.

The agent action does not join in. Branch 3 hands its list and an `AudioAgent` to `toggleAgentAssignDialog`, and that function's own rules live elsewhere. It may well do something similar, but I have no reason to route it through the new helper, so it only gets its named label.

The third spot is the start of the vmdrop branch. Before anything is sent, it reads the current call id, replaces a null with an empty string, looks up the caller info, copies the id into a second mutable variable, and then overwrites that variable if the power-dialer options carry a `callLogId`. Two mutable variables and three null checks stand in for a simple preference: the power-dialer id if there is one, else the current call id, else an empty string. I move that into `vmDropCallId`, which expresses it with safe calls and two elvis operators.

Values help me check the equivalence. With a current call "c-17" whose options carry the `callLogId` "p-4", the present lines start `callId` at "c-17" and then set it to "p-4"; the new function returns "p-4". If the options are null, or their `callLogId` is null, both give "c-17". With no current call, both look up caller info for an empty id, and yield an empty string unless that lookup itself brings back a `callLogId`. With no SDK instance both yield an empty string, and the null check on `voiceSdk` that follows keeps anything from being sent.

One small difference is that `powerDialerOptions` is read once instead of twice. For a plain property that has no effect, and if the value could ever change between the reads, a single read is the steadier choice. I leave the second fetch of the SDK instance in the branch alone. The helper returns only a string, and passing the instance back and forth merely to avoid one property read would blur what the function is for.

The cast order matters too, since a wrong pairing should fail as it does now. In the audio file toggle, `operationName` is still cast to the list before `e` is cast to `AudioFile`, because arguments are evaluated left to right. In the vmdrop branch the id is still worked out before `operationName` is used. The comments on the class and on `invoke` need a touch so that they point at the named selectors and no longer ask the reader to remember what 0 stands for.

A test should pin the nine constant values as literals, since existing call sites probably pass the raw numbers. Beyond that I would check `ERROR_MESSAGE` with "sync" and an exception whose message is "timeout", expecting "Error in sync: timeout", and invoke `TOGGLE_FILE_ID` twice on a list to see it return to its starting contents, once with a null id as well. A number such as 9 should still call the function held in `operationName` with `e`. The choice of vmdrop id needs a fake SDK instance to exercise, so how easily that can be covered still has to be checked.

@@ -37,37 +37,22 @@
 
 /**
  * Runs one of several small actions, chosen by [pathToPathSegmentListMap],
- * on the two captured values [operationName] and [e].
+ * on the two captured values [operationName] and [e]. The companion object names the
+ * selectors and lists the types each of them expects in the two values.
  */
 @Suppress("UNCHECKED_CAST")
 class SafeExecuteAction(val operationName: Any, val pathToPathSegmentListMap: Int, val e: Any) : Function0<Any> {
     /**
-     * Only selector 0 returns something other than Unit, the formatted error text; every other
+     * Only [ERROR_MESSAGE] returns something other than Unit, the formatted error text; every other
      * branch runs for its side effects and then reaches the final return Unit.
      */
     public override fun invoke(): Any {
         when (this.pathToPathSegmentListMap) {
-            0 -> {
+            ERROR_MESSAGE -> {
                 return "Error in ${this.operationName as String}: ${(e as Exception).message}"
             }
-            1 -> {
-                val sdk: ZohoVoiceSDK? = ZohoVoiceSDK.instance
-                var callsIds: String? = sdk?.session?.currentCall
-                // Without a current call the id becomes an empty string, so the lookup below still
-                // runs instead of being skipped.
-                if (callsIds == null) {
-                    callsIds = ""
-                }
-                val callerInfo: CallerInfo? = sdk?.getCallById(callsIds, false)
-                var callId: String = callsIds
-                // A power-dialer callLogId, when present, replaces the current call id, and that
-                // id is then used for the log line and the invite lookup.
-                if (callerInfo?.powerDialerOptions != null) {
-                    val callLogId: String? = callerInfo.powerDialerOptions?.callLogId
-                    if (callLogId != null) {
-                        callId = callLogId
-                    }
-                }
+            SEND_VM_DROP -> {
+                val callId: String = vmDropCallId()
                 val voiceSdk: ZohoVoiceSDK? = ZohoVoiceSDK.instance
                 if (voiceSdk != null) {
                     val udsId = (operationName as VMDrop).uds_id
@@ -94,7 +79,7 @@
                 }
                 (e as Function1<Unit, Any?>).invoke(Unit)
             }
-            2 -> {
+            CALL_BACK -> {
                 val entry: CallLogEntry = operationName as CallLogEntry
                 // A missing contact name is passed as an empty string.
                 val options = CallOptions(entry.phoneNumber, entry.contactName ?: "")
@@ -108,21 +93,11 @@
                             .`catch`(`UtilsKt$attachToUserJob$2`(9, e as ToasterState))
                 }
             }
-            3 -> toggleAgentAssignDialog(e as SnapshotStateList<String>, operationName as AudioAgent)
-            4 -> {
-                val selectedIds: SnapshotStateList<String?> = operationName as SnapshotStateList<String?>
-                val fileIdRequired: String? = (e as AudioFile).fileId
-                // An id already in the list is removed and an absent one added, so two invocations
-                // restore the list; a null fileId is toggled like any other value.
-                if (selectedIds.contains(fileIdRequired)) {
-                    selectedIds.remove(fileIdRequired)
-                } else {
-                    selectedIds.add(fileIdRequired)
-                }
-            }
+            TOGGLE_AGENT -> toggleAgentAssignDialog(e as SnapshotStateList<String>, operationName as AudioAgent)
+            TOGGLE_FILE_ID -> toggleId(operationName as SnapshotStateList<String?>, (e as AudioFile).fileId)
             // Makes the audio file held in operationName the selected value of the state in e.
-            5 -> (e as MutableState<AudioFile?>).value = operationName as AudioFile
-            6 -> {
+            SELECT_AUDIO_FILE -> (e as MutableState<AudioFile?>).value = operationName as AudioFile
+            COPY_NUMBER -> {
                 val context: Context = operationName as Context
                 val number: String? = (e as DocAssociatedNumber).number
                 // The safe cast means nothing is copied when the service is not a
@@ -132,7 +107,7 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
                 }
             }
-            7 -> {
+            TOGGLE_DOCUMENT -> {
                 val listOfSelectedDocs: SnapshotStateList<String?> = e as SnapshotStateList<String?>
                 val document: UserDocument = operationName as UserDocument
                 // Only a document with no associated numbers, not cb-associated and having a file
@@ -140,18 +115,63 @@
                 val isUnassociated: Boolean = document.associatedNumbers.isEmpty() && !document.isCbAssociate
                 val fileId: String? = document.fileId
                 if (isUnassociated && document.hasFile) {
-                    if (listOfSelectedDocs.contains(fileId)) {
-                        listOfSelectedDocs.remove(fileId)
-                    } else {
-                        listOfSelectedDocs.add(fileId)
-                    }
+                    toggleId(listOfSelectedDocs, fileId)
                 }
             }
             // Here operationName holds the toaster and e the context used to resolve the message
             // resource.
-            8 -> (operationName as ToasterState).show(getStringMsg(e as Context, R.string.doc_download_only_mandate))
+            SHOW_DOC_DOWNLOAD_MANDATE -> (operationName as ToasterState).show(getStringMsg(e as Context, R.string.doc_download_only_mandate))
             else -> (operationName as Function1<Any, Any?>).invoke(e)
         }
         return Unit
     }
+
+    /**
+     * Id used for the vmdrop log line and invite lookup: the power-dialer callLogId when present,
+     * otherwise the current call id, or an empty string without a current call.
+     */
+    private fun vmDropCallId(): String {
+        val sdk: ZohoVoiceSDK? = ZohoVoiceSDK.instance
+        // Without a current call the lookup below still runs, with an empty id.
+        val currentCallId: String = sdk?.session?.currentCall ?: ""
+        val callerInfo: CallerInfo? = sdk?.getCallById(currentCallId, false)
+        return callerInfo?.powerDialerOptions?.callLogId ?: currentCallId
+    }
+
+    /**
+     * Removes [id] from [ids] when it is there and adds it otherwise, so two calls restore the
+     * same set of ids; a null id is toggled like any other value.
+     */
+    private fun toggleId(ids: SnapshotStateList<String?>, id: String?) {
+        if (ids.contains(id)) {
+            ids.remove(id)
+        } else {
+            ids.add(id)
+        }
+    }
+
+    /**
+     * The named selectors, each with the types its two values must have. Any other selector
+     * casts operationName to a one-argument function and calls it with e.
+     */
+    companion object {
+        /** operationName: String, e: Exception. Returns the formatted error text. */
+        const val ERROR_MESSAGE: Int = 0
+        /** operationName: VMDrop, e: function taking Unit, called afterwards in every case. */
+        const val SEND_VM_DROP: Int = 1
+        /** operationName: CallLogEntry to call, e: ToasterState for failures. */
+        const val CALL_BACK: Int = 2
+        /** operationName: AudioAgent, e: SnapshotStateList of String. */
+        const val TOGGLE_AGENT: Int = 3
+        /** operationName: SnapshotStateList of file ids, e: AudioFile. */
+        const val TOGGLE_FILE_ID: Int = 4
+        /** operationName: AudioFile, e: MutableState that receives it. */
+        const val SELECT_AUDIO_FILE: Int = 5
+        /** operationName: Context, e: DocAssociatedNumber whose number is copied. */
+        const val COPY_NUMBER: Int = 6
+        /** operationName: UserDocument, e: SnapshotStateList of file ids. */
+        const val TOGGLE_DOCUMENT: Int = 7
+        /** operationName: ToasterState, e: Context that resolves the message. */
+        const val SHOW_DOC_DOWNLOAD_MANDATE: Int = 8
+    }
 }
